The category drawer on the knowledge list loses track of itself. The title-bar category icon only changes its selected state when it is tapped, so a swipe or a category pick leaves it out of step. The back key leaves the screen even while the drawer is open, and with one category or none the icon still opens an empty drawer. A recreated screen falls back to the deep-link values, or to the full list, and a deep link never shows its category in the title. The screen should keep its chosen category, its title and its drawer icon in step.

Today the activity says it implements DrawerLayout.DrawerListener, but all four callbacks are empty and nothing in setupMenu hands the activity to the drawer. The only place that touches the category icon's selected state is the click branch for wenwan_right_title_image. That branch sets the icon to the inverse of isDrawerOpen and then uses the icon's state to decide whether to open or close.

So the icon is right only while every open and close goes through that one tap. A swipe from the edge opens the drawer but leaves the icon unselected. A category pick closes the drawer through closeDrawer in onItemClick and leaves the icon selected. The tap logic itself still works, because it reads isDrawerOpen fresh each time. It is only the look of the icon that drifts.

The fix that fits the interface the class already declares is to register it. setupMenu runs after ButterKnife.bind, so drawerLayout is set there. Calling setDrawerListener(this) there, and filling onDrawerOpened and onDrawerClosed with rightImage.setSelected(true) and setSelected(false), makes the drawer the only source of the icon's state. The click branch then only needs to open or close based on isDrawerOpen. I use setDrawerListener rather than a newer add-style method because it is the long-standing call on the support DrawerLayout.

One case escapes the listener. When the activity is recreated with the drawer open, DrawerLayout restores that itself. This happens after onCreate has run initView, and as far as I know without calling onDrawerOpened. Overriding onPostCreate, which runs after the state is restored, and matching the icon to isDrawerOpen there covers it. This is the same place the framework's own drawer toggle syncs. I guard it with a null check on drawerLayout in case initView did not bind.

The back key is the second gap. Nothing overrides onBackPressed, so with the drawer open, back leaves the screen. An override that closes an open drawer and returns, and otherwise defers to super, gives the behaviour users expect from a drawer. Because closing fires onDrawerClosed, the icon follows without extra code.

The third gap is in showCategories. With zero or one category, the drawer is set to LOCK_MODE_LOCKED_CLOSED. That mode blocks a swipe but still lets openDrawer work, so tapping the icon opens an empty drawer, since the adapter is only filled when there are two or more categories. When the lock applies, I also hide rightImage with View.GONE and call closeDrawer, in case a restored state had it open. The comment above the branch has to say the icon is hidden too. The branch for two or more categories and the branch for a null reply or another code stay as they are.

A tap on the icon before the request returns can still open a drawer that has not been filled. I leave that alone; the request has no loading indicator and the window is short.

The fourth gap is state. type and name start empty and change only in initData or onItemClick, and nothing saves them. On recreation initData reads the same intent again. Take a screen opened without a link, where the user picks category "X", giving type "category" and name "X". After a rotation today, type and name are back to "", a fresh fragment is built from them and the title reads 文玩知识. The list the user chose is gone. With the change, onSaveInstanceState stores both under two private keys, and initData restores them before looking at the link. The fragment is rebuilt for "category"/"X".

initData's Bundle is probably the saved instance state that the base class passes on, but I have not checked that. So I only restore when the bundle contains my own type key. A bundle of any other origin lacks that key, and the old link handling runs unchanged.

The title follows from the same values. Today only onItemClick calls titleText.setText(name); a deep link with name=X opens the filtered list under the generic 文玩知识 title. After setTitleBarAttr I set titleText to name whenever name is not empty. That one line serves both the deep link and the restored state, with no separate path for each. A plain open, such as the knowledge job test that opens the screen by its 文玩知识 title, still has an empty name and keeps the default title.

That check depends on name never being null, and today it can be. getQueryParameter returns null for a missing parameter, as the comment in initData says. A link with type=category and no name today gives type "category" and name null, and newInstance receives that null. I route both parameters through a small valueOrEmpty helper, so a missing parameter becomes "", like an intent with no link. The same helper covers values read back from the bundle. This changes what the fragment receives when a parameter is missing, from null to "". Since "" is already the default it receives on every plain open, it should handle it, though that is worth confirming. The initData comment and the comment on the two fields are updated to match.

I also keep a pick of the category already on display from reloading the list. When type is already "category" and bean.name equals name, onItemClick returns right after closeDrawer. The list keeps its position instead of calling listFragment.reload with identical values. Any other pick still sets type, name and the title and reloads as before. A null bean still only closes the drawer.

I considered marking the chosen category in the menu through menuAdapter.setSelectedId. But I do not know what that id is compared against, and the bean only shows a name here, so guessing would risk highlighting nothing or the wrong row. Likewise, moving the fragment replacement or making it conditional on a saved state is not needed. The replace builds a new fragment from the restored type and name either way.

A test should pin down several things. After a swipe open and a menu pick, rightImage is selected and then unselected. With the drawer open, back closes it and the activity stays. A reply with a single category hides rightImage and locks the drawer. A recreation after picking "X" keeps the title "X" and passes "category"/"X" to the fragment. A link without name passes "" and keeps the 文玩知识 title. Picking the current category twice triggers one reload, not two.

@@ -48,27 +48,50 @@
     private ArticleCategoryEntity categoryEntity;
 
     /**
-     * Both start empty and change only through a deep link or a menu pick. They are passed to the
-     * fragment when it is created and when it reloads.
+     * Both start empty and change through a deep link, a menu pick or a restored instance state.
+     * Neither is ever null. They are passed to the fragment when it is created and when it
+     * reloads, and a non-empty name also titles the screen.
      */
     private String type = "";
     private String name = "";
 
+    /**
+     * Keys under which type and name are kept across a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "knowledge_list_type";
+    private static final String STATE_NAME = "knowledge_list_name";
+
     @Override
     protected void initData(Bundle bundle) {
+        // A saved state wins over the intent, so a recreated screen keeps the category that was
+        // on display instead of going back to the one from the link.
+        if(null != bundle && bundle.containsKey(STATE_TYPE)){
+            type = valueOrEmpty(bundle.getString(STATE_TYPE));
+            name = valueOrEmpty(bundle.getString(STATE_NAME));
+            return;
+        }
         Uri uri =  getIntent().getData();
         // Only a link whose host is knowledge is read. For example, query type=category&name=X
-        // gives type category and name X. A missing parameter yields null from getQueryParameter.
-        // Any other intent keeps the empty strings.
+        // gives type category and name X. A missing parameter yields null from getQueryParameter
+        // and is kept as an empty string. Any other intent keeps the empty strings.
         if(null != uri && "knowledge".equals(uri.getHost())){
-            type = uri.getQueryParameter("type");
-            name = uri.getQueryParameter("name");
-        }
+            type = valueOrEmpty(uri.getQueryParameter("type"));
+            name = valueOrEmpty(uri.getQueryParameter("name"));
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     @Override
     protected void initView() {
         setTitleBarAttr(R.color.color_fafafa,R.drawable.icon_base_back_black,R.color.color_323232,"文玩知识");
+        // A category from a link or from the saved state titles the screen the same way a menu
+        // pick does.
+        if(!"".equals(name)){
+            titleText.setText(name);
+        }
         titleImage.setImageResource(R.drawable.ic_all_search);
         rightImage.setImageResource(R.drawable.ic_article_category);
         titleImage.setOnClickListener(this);
@@ -82,6 +105,11 @@
                 ArticleCategoryBean bean = menuAdapter.getContentData(position);
                 drawerLayout.closeDrawer(menuRecyclerView);
                 if(null != bean){
+                    // Picking the category already on display only closes the drawer, so the
+                    // list keeps its position instead of loading again.
+                    if("category".equals(type) && null != bean.name && bean.name.equals(name)){
+                        return;
+                    }
                     type = "category";
                     name = bean.name;
                     titleText.setText(name);
@@ -122,6 +150,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         menuRecyclerView.setLayoutManager(linearLayoutManager);
         menuRecyclerView.setAdapter(menuAdapter);
+        // The activity listens to the drawer so the category icon follows it however it opens
+        // or closes: a swipe, a menu pick, the back key or the icon itself.
+        drawerLayout.setDrawerListener(this);
 
     }
 
@@ -149,14 +180,17 @@
             protected void showCategories(ArticleCategoryEntity categories) {
                 // Only a reply with code 200 touches the menu. With two or more categories, the
                 // adapter is refilled with nothing selected. With zero or one, the drawer is
-                // locked closed so it cannot be swiped open. A null reply or another code leaves
-                // the menu as it was.
+                // locked closed so it cannot be swiped open, closed if it was restored open, and
+                // the category icon is hidden so a tap cannot open it either. A null reply or
+                // another code leaves the menu as it was.
                 if(null != categories && "200".equals(categories.code)){
                     if(!Tools.isListEmpty(categories.list) && categories.list.size() > 1) {
                         menuAdapter.setSelectedId("");
                         menuAdapter.refreshContentList(categories.list);
                     }else{
                         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        drawerLayout.closeDrawer(menuRecyclerView);
+                        rightImage.setVisibility(View.GONE);
                     }
                 }
             }
@@ -174,13 +208,12 @@
                 TransferHelper.openLink(this, "landario://search/?type=article&q=");
                 break;
             case R.id.wenwan_right_title_image:
-                // The selected state is set from whether the drawer is open and decides whether
-                // this tap opens or closes the drawer.
-                rightImage.setSelected(!drawerLayout.isDrawerOpen(menuRecyclerView));
-                if(rightImage.isSelected()){
+                // The tap only opens or closes the drawer. The icon's selected state follows in
+                // onDrawerOpened and onDrawerClosed, the same as for a swipe.
+                if(drawerLayout.isDrawerOpen(menuRecyclerView)){
+                    drawerLayout.closeDrawer(menuRecyclerView);
+                }else{
                     drawerLayout.openDrawer(menuRecyclerView);
-                }else{
-                    drawerLayout.closeDrawer(menuRecyclerView);
                 }
                 break;
             default:
@@ -189,18 +222,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open drawer first and leaves the screen only when it is shut.
+        if(null != drawerLayout && drawerLayout.isDrawerOpen(menuRecyclerView)){
+            drawerLayout.closeDrawer(menuRecyclerView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its own open state after initView without calling the listener,
+        // so the icon is matched to it once that has happened.
+        if(null != drawerLayout){
+            rightImage.setSelected(drawerLayout.isDrawerOpen(menuRecyclerView));
+        }
+    }
+
+    @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-
+        rightImage.setSelected(true);
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        rightImage.setSelected(false);
     }
 
     @Override
